The payment notice closes only through its close button, but the code that shows it has no way to learn that the user tapped it. Callers need a notification when the user closes the notice, so they can continue the flow afterwards, separately from other ways the dialog gets dismissed.

The dialog cannot be cancelled, and the close button is the user's only way out. Its click handler checks that `context` is an `Activity`, posts a `Runnable` to the UI thread, and calls `dismiss()` there. Nothing else happens. The detail fragment creates the dialog with its activity and holds on to the instance, but it is never told when the user has acknowledged the notice. It cannot, for example, resume or move on once the notice is closed.

The base `Dialog` already offers `setOnDismissListener`, and the code seems to invite using it. But it fires on every dismissal, including a caller's own `dismiss()` during teardown. So it cannot tell "the user read this and closed it" apart from "the screen went away". I prefer a small dedicated callback, `OnCloseListener` with a single `onClose()`, set through `setOnCloseListener`. It fires only from the close button path, right after `dismiss()` inside the same posted `Runnable`, so the callback runs on the UI thread after the dialog has gone. I keep the interface and setter next to the fields so that place holds everything about the new option. The dismissal logic stays unchanged.

There are a few edge cases. If no listener is set, the field is null and the handler behaves exactly as today, so the existing caller needs no change. Passing null removes a listener. The `Activity` check stays as it is, so with a non-Activity context the button still does nothing and the callback is not fired either. That matches the fact that the dialog was not closed. A test should check that one tap calls `onClose()` exactly once after dismissal, and that it is not called when the dialog is dismissed programmatically.

For example, today a dialog built with an `Activity` closes on a tap and nothing else happens. With a listener registered, the same tap dismisses the dialog and then invokes `onClose()` once. Built with an application context, a tap does nothing now and also does nothing afterwards, with no callback.

@@ -24,6 +24,19 @@
     ImageView img_goods;
     ImageView btn_close;
     Context context;
+    OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Registers a callback invoked after the close button has dismissed the dialog. Not called when
+     * the dialog is dismissed in any other way. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public PaymentMentionDialog(Context context) {
         this(context, R.style.CommonDialogNew);
@@ -60,7 +73,9 @@
                         @Override
                         public void run() {
                             dismiss();
-
+                            if (onCloseListener != null) {
+                                onCloseListener.onClose();
+                            }
                         }
                     });
                 }
